The removeAll tests never remove anything. testRemoveAll calls removeAll only on a store that clearDataset has already emptied, and then stops once the load reaches 3 triples. Nothing shows that removeAll empties a populated named graph, or that it leaves other named graphs alone. The tests should cover both, because removeAll is the destructive operation on a graph.

At present, testRemoveAll clears the whole store with TestUtilsNoSql.clearDataset. It opens an OracleNamedGraphNoSql on the bob foaf graph and calls removeAll right away, then asserts size 0. After that it loads example.nt and asserts size 3. The size of 0 is already guaranteed by clearDataset, so that removeAll call proves nothing. The method then ends without ever calling removeAll on the 3 triples it just loaded. So a removeAll that did nothing, or that emptied every graph in the store, would still pass.

I want to close both gaps with stronger checks in the same style. First, testRemoveAll goes on past the point where the size is 3. It calls graph.removeAll() and expects size 0. It also expects graph.find(Node.ANY, Node.ANY, Node.ANY).toList() to be empty. Then it loads example.nt again and expects 3. Checking both size and find matters because testGraphSize and testFind treat them as separate paths. Reloading shows that removal leaves no state that blocks the same quads from coming back in. Here is the concrete case. Today, after the load the method stops at 3. With the stronger test it goes 3, then 0 for size and 0 for the find list, then 3 again.

Second, a new test opens two named graphs on m_conn. One is the bob foaf graph. The other uses a URI under example.org that the load is not expected to fill. The test loads example.nt, checks that bob's graph holds 3, calls removeAll on the other graph, and expects the other graph to be 0 and bob's graph to still be 3. This test does not depend on what example.nt puts in the second graph. Even if it held triples, removeAll should drop only those. Bob's 3 must survive as long as the two URIs differ, and they do. I chose a second named graph rather than the graph from new OracleGraphNoSql(m_conn). It is not clear whether that one is the default graph or a view over all graphs, and removeAll on a view over all graphs would legitimately wipe bob's triples.

Both tests follow the pattern of the existing ones. They start with clearDataset, use the same bare relative path "testing/dataset/example.nt" with Lang.NQUADS and the "http://example.org/" base, and close every graph they open, so tearDown can still close the connection. No new imports are needed, because Node, OracleNamedGraphNoSql, DatasetGraphNoSql and Lang are all already in use. The suite registers this class with addTestSuite, so a new public test method on it is picked up automatically.

The existing comment about removeAll on an already cleared store is still accurate, so it stays. The new steps get their own comments saying what each assertion pins down. No existing assertion is loosened or removed.

@@ -150,6 +150,31 @@
 	}
 
 	@Test
+	public void testRemoveAllOtherGraph() throws FileNotFoundException{
+
+		TestUtilsNoSql.clearDataset(m_conn);
+
+		// the URI of the graph loaded from the file, and of a second named graph
+		Node graphNode = Node.createURI("http://example.org/bob/foaf.rdf");
+		Node otherNode = Node.createURI("http://example.org/other/graph.rdf");
+
+		OracleGraphNoSql graph =  new OracleNamedGraphNoSql(graphNode,m_conn);
+		OracleGraphNoSql otherGraph =  new OracleNamedGraphNoSql(otherNode,m_conn);
+
+		// Load files into the model NDG
+		DatasetGraphNoSql.load("testing/dataset/example.nt", Lang.NQUADS, m_conn,"http://example.org/");
+		assertEquals(graph.size(), 3);
+
+		// removeAll on a different named graph must leave the triples of this graph in place
+		otherGraph.removeAll();
+		assertEquals(otherGraph.size(), 0);
+		assertEquals(graph.size(), 3);
+
+		otherGraph.close();
+		graph.close();
+	}
+
+	@Test
 	public void testRemoveAll() throws FileNotFoundException{
 
 		TestUtilsNoSql.clearDataset(m_conn);
@@ -167,6 +192,15 @@
 		DatasetGraphNoSql.load("testing/dataset/example.nt", Lang.NQUADS, m_conn,"http://example.org/");
 		assertEquals(graph.size(), 3);
 
+		// removeAll on the populated graph must empty it for both size and find
+		graph.removeAll();
+		assertEquals(graph.size(), 0);
+		assertEquals(graph.find(Node.ANY, Node.ANY, Node.ANY).toList().size(), 0);
+
+		// Loading the file again must bring the graph back to exactly 3
+		DatasetGraphNoSql.load("testing/dataset/example.nt", Lang.NQUADS, m_conn,"http://example.org/");
+		assertEquals(graph.size(), 3);
+
 		graph.close();
 	}
 }
